Every pull-to-refresh in the Rx-backed refresh fragment starts a new server subscription and never lets go of the old one. A second refresh while the first is still running leaves two requests delivering results, in whatever order they finish. A request still running when the fragment's view is destroyed keeps calling back into a dead view. The fragment should treat the server load as a single current operation. A new refresh replaces any load in flight, and leaving the view cancels it. Subclasses should also be able to cancel the load themselves and ask whether one is running, through cancelLoadData() and isLoadingData().

Today loadDataByServer asks the subclass for an Observable and a BaseObserver. It checks that both are non-null and attaches a BaseObserverListener that stops the spinner on completion or error and forwards errors to onResultError. It then lets onSetObserverListener wire the result callbacks and calls observable.subscribe(observer). Nothing keeps a handle on that subscription. onRefreshData simply calls onLoadData again, so each refresh gesture adds another live subscription next to whatever is still running.

This causes two problems, both tied to what this class does. The first is overlapping refreshes. Two refreshes in quick succession give two subscriptions. Whichever finishes last decides what the list shows, and the one that finishes first already calls setRefreshing(false) while the other is still loading. The second is lifetime. When the fragment's view goes away, the subscription lives on, and onObserverResults, onObserverNoData and onResultError can still run against views that no longer exist. BaseListFragment implements exactly those callbacks, so it is the obvious victim.

I want one current server load per fragment. It should be superseded by the next refresh, cancelled when the view is destroyed, and cancellable by subclasses. The handle is an io.reactivex Disposable. subscribe(Observer) returns void, and I don't know whether BaseObserver itself implements Disposable, so I won't cast it. Instead I chain doOnSubscribe with a Consumer<Disposable> just before subscribe(observer). That gives me the upstream disposable without any assumptions about BaseObserver and without asking subclasses to change their observables. The observable is a raw type here, so doOnSubscribe returns a raw Observable, and subscribe(observer) compiles as it does now, with only an unchecked warning.

Disposal alone is not enough, because disposing means the old observer never gets onComplete or onError. That is what I want for results, but it also means completion bookkeeping must not depend on the stale load. Also, onDataObserve might hand back the same observer instance every time. In that case the listener is overwritten, and a late callback from an old run could run through the new listener. To make every callback identify its load, I keep an int generation counter. A private helper, disposeLoad, increments it, disposes the current Disposable if there is one, and clears the field. loadDataByServer calls it and captures the new value in a final local. The listener's onObserverComplete and onObserverError return at once when the captured generation no longer matches. Otherwise they clear the stored Disposable and then do what they do today: setRefreshing(false), plus onResultError(message) for errors. The doOnSubscribe consumer checks the generation the same way. If a newer load has already started, it disposes the disposable it was handed instead of storing it.

An example with values: the first refresh runs disposeLoad, so the generation goes from 0 to 1, and the load subscribes with generation 1. A second refresh before the first completes disposes that subscription and moves the generation to 2. If the first request's completion still gets through somehow, the listener sees 1 != 2 and ignores it. Only the second load stops the spinner and reports. Under the present code, both loads report and the first completion turns the spinner off early. Another case is an observable that completes synchronously, such as an unscheduled just(). onSubscribe fires first and stores the disposable, then onComplete clears it, so isLoadingData() ends up false, as it should.

The ordering inside loadDataByServer needs care. The exceptions stay as they are: "observer is null" is still checked first and "observable is null" second, with the same messages. I move the observable check up so that both checks run before anything else happens. This way a subclass that returns null does not cancel a perfectly good load that is already running. The only visible difference is that setBaseObserverListener is no longer called on a non-null observer right before the "observable is null" exception, which does nothing useful anyway. The comment about the NullPointerException stays true. The comment that onSetObserverListener runs before subscribe also stays true, because I keep that order. I add a short comment explaining why the previous load is cancelled.

Superseding a load must not touch the spinner. The new load is about to run, and the spinner should stay on until it finishes, so disposeLoad deliberately leaves setRefreshing alone. The public cancelLoadData() is different. Nothing will follow it, so it calls disposeLoad and then setRefreshing(false). Otherwise the spinner would hang forever, because the disposed observer never reaches onObserverComplete. isLoadingData() reports whether the stored Disposable is present and not yet disposed.

For the view lifetime, I override onDestroyView, call disposeLoad, and then call super.onDestroyView(). I don't call setRefreshing there, since the view it would touch is being torn down. Fragment.onDestroyView is public on both Fragment variants, so the override should compile whichever one BaseRefreshFragment probably extends. Subclasses that override it will presumably call super and still get the cancellation.

The local branch of onLoadData also calls disposeLoad before loadDataByLocalToView. A subclass whose isByServer answer changes between refreshes should not have an earlier server load overwrite the freshly bound local data. When isByServer is constant this costs only a counter increment. The comment saying the local path stops the spinner once loadDataByLocalToView returns is still accurate.

Everything BaseListFragment overrides keeps its signature and meaning. onDataObserve, onSetObserverListener, onResultError and the three observer callbacks are called exactly as before for a load that is still current. The abstract methods and isByServer are untouched. The only names that are new to subclasses are the two public methods and the onDestroyView override. I pick cancelLoadData and isLoadingData rather than shorter names so they are less likely to clash with methods a subclass already has. I also add a line to the class Javadoc describing the new lifetime rule.

The callbacks read and write the counter and the field without synchronization. That is fine as long as they are delivered on the main thread, which is probably the case because the observer already drives setRefreshing and view binding. The doOnSubscribe consumer runs on the subscribing thread, which is normally the same main thread, since subscribeOn calls onSubscribe synchronously.

Tests should pin down several cases. Two refreshes in a row with a PublishSubject-backed observable should leave the first subject without observers and deliver results only from the second. cancelLoadData should dispose the load, turn the spinner off, and make isLoadingData false. onDestroyView should dispose a pending load, so that emitting afterwards reaches no callback. An error from a superseded load should not call onResultError. Null observer and null observable should still throw their current messages, and a null observable should leave an earlier load running.

@@ -12,15 +12,28 @@
 import com.ba.baselibrary.utils.LogUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 /**
  * <p>在{@link BaseRefreshFragment}的基础上通过{@link Observable}加载数据</p>.
+ * <p>Only one server load is current: a new refresh cancels the load still in flight, and the load
+ * is cancelled when the view is destroyed.</p>
  */
 public abstract class BaseRefreshRxFragment extends BaseRefreshFragment
         implements DataResultObserver.DataResultObserverListener {
     public static final String TAG = BaseRefreshRxFragment.class.getSimpleName();
+
+    /**
+     * 当前正在进行的服务器加载, 没有时为null
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * 每次开始或取消加载时递增, 用于忽略过期加载的回调
+     */
+    private int mLoadGeneration;
 
     /**
      * 从服务器加载数据
@@ -35,25 +48,45 @@
         if (observer == null) {
             throw new NullPointerException("observer is null");
         }
+        if (observable == null) {
+            throw new NullPointerException("observable is null");
+        }
+        // A new refresh supersedes any load still in flight, so only the latest load reports.
+        disposeLoad();
+        final int generation = mLoadGeneration;
         observer.setBaseObserverListener(new BaseObserver.BaseObserverListener() {
             @Override
             public void onObserverComplete() {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoadDisposable = null;
                 setRefreshing(false);
             }
 
             @Override
             public void onObserverError(String message) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoadDisposable = null;
                 setRefreshing(false);
                 onResultError(message);
             }
         });
-        if (observable == null) {
-            throw new NullPointerException("observable is null");
-        }
         // Runs before subscribe, so the result callbacks are already in place when the first item
         // arrives.
         onSetObserverListener(observer);
-        observable.subscribe(observer);
+        observable.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                if (generation == mLoadGeneration) {
+                    mLoadDisposable = disposable;
+                } else {
+                    disposable.dispose();
+                }
+            }
+        }).subscribe(observer);
 
     }
 
@@ -64,6 +97,7 @@
         if (isByServer()) {
             loadDataByServer();
         }else {
+            disposeLoad();
             loadDataByLocalToView();
             // The local path stops the spinner as soon as loadDataByLocalToView returns.
             setRefreshing(false);
@@ -78,11 +112,46 @@
         return true;
     }
 
+    /**
+     * 取消正在进行的服务器加载并停止刷新动画
+     */
+    public void cancelLoadData() {
+        disposeLoad();
+        setRefreshing(false);
+    }
+
+    /**
+     * 是否有服务器加载正在进行
+     */
+    public boolean isLoadingData() {
+        return mLoadDisposable != null && !mLoadDisposable.isDisposed();
+    }
+
+    /**
+     * 使当前加载失效并释放订阅, 不改变刷新动画
+     */
+    private void disposeLoad() {
+        mLoadGeneration++;
+        if (mLoadDisposable != null) {
+            if (!mLoadDisposable.isDisposed()) {
+                mLoadDisposable.dispose();
+            }
+            mLoadDisposable = null;
+        }
+    }
+
 
     public void onResultError(String msg) {
     }
 
     public void onSetObserverListener(BaseObserver baseObserver) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so no pending result may reach it any more.
+        disposeLoad();
+        super.onDestroyView();
     }
 
     /**
